The home inspection card does not handle a partly filled inspection record. If the record has a status, counter and time but no score, the card shows the hint for an empty card together with the content, and the missing value is either blank or whatever text the layout holds. A user cannot tell whether an inspection exists. A record with at least one value should show only the content, with "--" for each value that is empty and for a score that cannot be formatted. Completely empty and completely filled records should look as they do today.

The card is driven by four strings: statusName, counterName, superviseTime and totalScore. The first three are copied straight into their TextViews, and totalScore goes through stripTrailingZeros2 inside a try block whose catch is empty. After that, two conditions set the visibility of group_examine_content and group_examine_hint. The content group becomes invisible only when all four strings are empty, and the hint group is gone only when all four are filled.

Those two conditions are not complements of each other. Between "all empty" and "all filled" lies every record with one, two or three values, and for all of those neither condition is true. Both groups are therefore visible at once. The existing comment even describes this outcome for a status with no score. The hint is presumably meant for a card that has nothing to show, so it contradicts the values displayed beside it.

Take a record with statusName "Done", counterName "Counter 3", superviseTime "2024-05-01" and an empty totalScore. Today setInvisibleIf receives false and setGoneIf receives false, so content and hint both show. The score passes an empty string to stripTrailingZeros2. If that throws, as a numeric parse probably would, the exception is swallowed and the score view keeps its layout text. With the new code the hint receives true and goes away, the three known values show as they are, and the score reads "--".

For the visibility I want one fact to drive both groups: whether any of the four strings is non-empty. The content group is invisible when that is false, and the hint group is gone when it is true, so exactly one of them is on display for any record. The alternative is to hide the content until all four values are present, but that would throw away a status or time the user could already read. An inspection that has been scheduled but not yet scored is a plausible case, and there the partial data is the useful part.

Hiding the hint alone is not enough, because an empty string would then leave an unexplained gap in the content. So each empty field gets a fixed "--" instead. I keep that text as a private constant in the companion object, so all four fields use the same marker. The three plain fields share one small helper that takes the view id and the value. The score gets its own helper, because it needs formatting and can fail.

The score helper checks for an empty string before it calls stripTrailingZeros2, so the common missing case no longer depends on how that function treats empty input. I keep the catch for a non-empty value that cannot be formatted, such as "n/a" if the formatter rejects it. In that case the view now gets "--" rather than staying on its layout text, which a user could mistake for a real score. Showing the raw string would be another option, but a value that is not a number has no clear meaning in a score position.

The two extremes keep their appearance. With all four strings empty, the content group is still invisible and the hint still shows. The text views do receive "--" in that case, and this stays hidden as long as group_examine_content covers those four views, which still has to be checked in the layout. With all four filled and a score such as "95.50", the formatter gets the same input as before and its result goes to the same view, while the hint is gone and the content visible. When data.examine is null, the whole block is skipped, as it is now.

One odd case is a record whose only value is a score that cannot be formatted. It counts as having a value, so the content shows with "--" in all four places and the hint stays away. I accept that, because visibility should follow the data that arrived and not the outcome of formatting it. The signature of setItem does not change, so the Kotlin adapters and the Java ones that go through Companion need no adjustment. The header comment has to describe the new visibility rule, and the comments about partial data and the swallowed exception would be false if they stayed.

Tests should pin down four records. An empty one shows the hint and hides the content, and a full one does the opposite. A record with only statusName set shows the content without the hint, with "--" in the counter, time and score views. A record with three valid fields and a totalScore that makes stripTrailingZeros2 throw shows "--" for the score and leaves the other three values untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the home inspection card from the nested examine data: status, counter, time and a
- * formatted score. It also sets a content group and a hint group, whose visibility depends on
- * which of those four strings are empty. A click on the frame goes through openExamine, which does
+ * formatted score, with a placeholder for each of them that has no value. The content group shows
+ * once any of those four strings is filled, and the hint group shows only when all four are
+ * empty. A click on the frame goes through openExamine, which does
  * nothing in manage mode and otherwise opens the inspection screen and reports a module view. The
  * delete icon is shown only while managing.
  */
@@ -28,6 +29,9 @@
 class HomeExamineBinder {
     @SuppressLint("NotifyDataSetChanged")
     companion object {
+        // Stands in for a value that the inspection record does not have.
+        private const val MISSING_FIELD_TEXT = "--"
+
         fun setItem(
             context: Context,
             holder: BaseViewHolder,
@@ -35,21 +39,15 @@
         ): BaseViewHolder {
             val viewItem = LayoutInflater.from(context).inflate(R.layout.item_home_examine, holder.getView(R.id.frameLayout), true)
             data.examine?.apply {
-                viewItem.findViewById<TextView>(R.id.tv_examine_state).text = statusName
-                viewItem.findViewById<TextView>(R.id.tv_examine_store).text = counterName
-                viewItem.findViewById<TextView>(R.id.tv_examine_time).text = superviseTime
-                // If formatting the score throws, the exception is caught here. The score view
-                // keeps its layout text and the later fields are still bound.
-                try {
-                    viewItem.findViewById<TextView>(R.id.tv_examine_score).text = totalScore.stripTrailingZeros2()
-                } catch (e: Exception) {
-
-                }
-                // The content group hides only when all four strings are empty, and the hint group
-                // hides only when all four are filled. Partial data, such as a status with no
-                // score, leaves both groups visible.
-                viewItem.findViewById<View>(R.id.group_examine_content).setInvisibleIf(statusName.isEmpty() && totalScore.isEmpty() && counterName.isEmpty() && superviseTime.isEmpty())
-                viewItem.findViewById<View>(R.id.group_examine_hint).setGoneIf(statusName.isNotEmpty() && totalScore.isNotEmpty() && counterName.isNotEmpty() && superviseTime.isNotEmpty())
+                bindField(viewItem, R.id.tv_examine_state, statusName)
+                bindField(viewItem, R.id.tv_examine_store, counterName)
+                bindField(viewItem, R.id.tv_examine_time, superviseTime)
+                bindScore(viewItem, totalScore)
+                // Exactly one group shows. Partial data, such as a status with no score, counts as
+                // content, and the hint is left for a record with no values at all.
+                val hasAnyField = listOf(statusName, counterName, superviseTime, totalScore).any { it.isNotEmpty() }
+                viewItem.findViewById<View>(R.id.group_examine_content).setInvisibleIf(!hasAnyField)
+                viewItem.findViewById<View>(R.id.group_examine_hint).setGoneIf(hasAnyField)
             }
             viewItem.findViewById<ImageView>(R.id.img_examine_delete).apply {
                 setGoneIf(!data.isManage)
@@ -65,6 +63,24 @@
             return holder
         }
 
+        private fun bindField(viewItem: View, viewId: Int, value: String) {
+            viewItem.findViewById<TextView>(viewId).text = value.ifEmpty { MISSING_FIELD_TEXT }
+        }
+
+        // A score that is empty or cannot be formatted shows the placeholder.
+        private fun bindScore(viewItem: View, totalScore: String) {
+            val scoreView = viewItem.findViewById<TextView>(R.id.tv_examine_score)
+            if (totalScore.isEmpty()) {
+                scoreView.text = MISSING_FIELD_TEXT
+                return
+            }
+            try {
+                scoreView.text = totalScore.stripTrailingZeros2()
+            } catch (e: Exception) {
+                scoreView.text = MISSING_FIELD_TEXT
+            }
+        }
+
         private fun openExamine(bean: ModuleTemplateChildBean, view: View) {
             if (bean.isManage) {
                 return
